An expression message in the chat plays its full animation only the first time it is shown. After that there is no way to watch it again: binding the same message once more is ignored, and tapping the expression does nothing of its own. Someone who looked away misses the animation for good. Let the user tap an expression to replay the animation of the message currently on display. A tap while an animation is running should change nothing, and a long press on the expression should still reach whatever handles long presses around it.

The holder drives its LiveEmojiView only from setDatas. The class comment sums up the rule: the animation plays one way the first time, and afterwards play gets a trailing true flag. setDatas also returns early when the view's tag already equals data.id, so binding the message again cannot restart anything. onCreateContentView looks the view up and returns the root without attaching a listener. The need for a replay therefore comes from a missing input path, not from a fault in the binding rules, and I want to leave those rules alone.

A click listener on emojiView is the natural place, because the view lives as long as the holder while the messages bound to it change. Attaching it in onCreateContentView means it is set once per view, but it then needs to know which message is on display. I keep the last bound model in a field, shownData, and read both pictures from it at the moment of the tap. The alternative is to install a new listener in every setDatas call that captures the two pictures. That would have to sit before the early return to stay current, and it would allocate a listener on each bind for no benefit.

The replay uses the three-argument play call, since the class comment ties the trailing true flag to later showings and a replay should look like the first one. It does not touch the played mark, because watching a message again does not alter the fact that it has been played. Whether LiveEmojiView accepts a second play with the same message id still has to be checked on a device; the id is passed just as binding passes it.

Position matters in setDatas. I assign shownData right after super.setDatas(data), ahead of the tag comparison. If a refreshed model arrives with the same id, the early return still skips playback, but the next tap reads the newer model. If the holder is recycled for another message, the field moves on with it, so a tap cannot replay the previous occupant's expression. A tap before any bind finds null and returns, and a tap while isPlayingAnim is true also returns, so repeated tapping does not restart a running animation.

The less obvious cost is touch handling. A view with a click listener consumes the touch, so an ancestor with a long-click listener would no longer receive long presses that start on the expression. The surrounding item probably offers a message menu that way. I therefore add a long-click listener that walks up the parents, calls performLongClick on the first long-clickable one, and returns its result, or returns false if none exists. Plain taps are different: they now belong to the expression, so an ancestor's click listener no longer fires for a tap on it. That is inherent in the feature.

Take a message with id 42 whose animation has finished. At present a tap on it triggers nothing in this holder, and another setDatas call with id 42 hits the early return. With the change, the tap finds shownData with id 42, sees that isPlayingAnim is not true, and calls play with that message's two pictures and 42. If the holder is then bound to id 43 and tapped once that animation ends, play receives the pictures of 43 and the number 43.

Two comments need care. The class comment should mention the tap, and the remark in onCreateContentView that setDatas does nothing before the view exists is already inaccurate, because setDatas marks an unplayed message as played even then, and it will also record the model, so I narrow it to playback. Tests should pin down four things: a tap after the animation ends calls play once without the trailing flag, a tap during playback calls nothing, a tap after rebinding uses the new id, and a long press reaches a long-clickable ancestor.

@@ -2,7 +2,8 @@
  * Binds an expression chat message to a LiveEmojiView, playing its animation one way the first
  * time and afterwards with a trailing true flag. The view's tag remembers which message id it last
  * showed. Rebinding the same message is ignored, and switching to another message first stops any
- * running animation.
+ * running animation. Tapping the view replays the animation of the message on display, unless an
+ * animation is still running.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
@@ -19,6 +20,8 @@
 class ChatExpressionHolder(manager: PageManager, itemView: View) : ChatItemHolder(manager, itemView) {
     private var emojiView: LiveEmojiView? = null;
     private var rootView: View? = null;
+    // The model bound last, which is the one a tap replays.
+    private var shownData: BaseChatModel? = null;
 
     companion object {
         /**
@@ -31,14 +34,19 @@
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.chat_content_experssion, container, false)
-        // setDatas reaches the view only through safe calls, so it does nothing until this method
+        // setDatas reaches the view only through safe calls, so it plays nothing until this method
         // has run.
         emojiView = rootView!!.findViewById(R.id.emojiView)
+        emojiView?.setOnClickListener { replayExpression() }
+        // A clickable view keeps the touch to itself, so long presses have to be handed on.
+        emojiView?.setOnLongClickListener { view -> forwardLongClick(view) }
         return rootView!!
     }
 
     override fun setDatas(data: BaseChatModel) {
         super.setDatas(data)
+        // Set before the early return below, so a tap always uses the newest model.
+        shownData = data
         val resusetPic = IMMsgExpressionWrapper.getMsgExpressionResultPic(data.message)
         val showPic = IMMsgExpressionWrapper.getMsgExpressionShowPic(data.message)
         if (emojiView?.tag != null && emojiView?.tag == data.id) {
@@ -62,4 +70,32 @@
         }
         emojiView?.tag = data.id;
     }
+
+    /**
+     * Plays the animation of the message on display again, the same way as the first time.
+     */
+    private fun replayExpression() {
+        val data = shownData ?: return
+        if (emojiView?.isPlayingAnim == true) {
+            return
+        }
+        val resusetPic = IMMsgExpressionWrapper.getMsgExpressionResultPic(data.message)
+        val showPic = IMMsgExpressionWrapper.getMsgExpressionShowPic(data.message)
+        emojiView?.play(resusetPic
+                , showPic, data.id.toLong())
+    }
+
+    /**
+     * Passes a long press to the nearest ancestor that accepts long clicks.
+     */
+    private fun forwardLongClick(view: View): Boolean {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor.isLongClickable) {
+                return ancestor.performLongClick()
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
 }
